Editing the picture and tag lists of a match is error-prone. Each list getter re-reads the stored JSON text and hands back a fresh list, so adding or removing an entry on the returned list is silently lost unless the caller remembers to pass the whole list back through the setter. Callers already have to fetch, change and write back by hand just to put one picture at the front of the sub pictures.

The model itself should support adding, removing and checking single item pictures, sub pictures and tags. Each such change must reach the saved column, and tags should stay free of duplicates.

The three string lists on this model, item pictures, sub pictures and tags, each live twice: once as a `List<String>` field and once as JSON text in an ActiveAndroid column. The setters keep the two in step by serialising with `JSON.toJSONString`. The getters, however, treat the JSON text as the truth. Whenever the text is non-empty they replace the cached field with a freshly parsed list from `JSON.parseArray`. The comment in `getItemPics` already states the consequence: edits to a returned list are dropped unless passed back through `setItemPics`.

That makes every single-entry change a three-step ritual of get, mutate and set. One view already does exactly that: it calls `getSubPics()`, inserts the main picture at index 0 and calls `setSubPics(pics)`. It works only because it remembers the last step. A caller who writes `match.getTags().add("x")` compiles, runs and loses the tag. Nothing signals the loss, and the saved row never sees the change. The model is the one place that knows about the two representations, so the model should own the write-back.

Here is a concrete case under the present lines. Take a match whose `mTagsJson` holds `["casual"]`. A call to `getTags().add("summer")` mutates a list parsed on the spot. The next `getTags()` parses `["casual"]` again and returns a one-element list, and a save stores `["casual"]`. Under the new lines, `addTag("summer")` returns true and leaves `mTagsJson` as the serialisation of `["casual","summer"]`, which every later `getTags()` returns. A further `addTag("casual")` returns false and writes nothing.

I want helpers for each list that read through the existing getter, work on a private modifiable copy and hand the result to the existing setter. Going through the getter keeps the current "JSON wins" rule. Going through the setter means the column text and the field are updated by the one piece of code that already does it. No new serialisation path appears, the stored format stays plain fastjson text of a string array, and no column is added or renamed.

I could instead make the getters return a list that writes itself back on every change. That would need a custom `List` wrapper, and it would change what the getters return today. It would also quietly alter the view that fetches, mutates and sets, because its mutation would then persist even before its own set call. Another option is to stop reparsing in the getters and trust the cached field. That changes read behaviour for rows loaded from the database, where ActiveAndroid probably fills only the JSON columns and leaves the list fields null. Explicit helpers leave every existing getter and setter exactly as they are.

The copy step matters. `getItemPics` and `getTags` return null when neither text nor list has been set. After a setter is given null, the text becomes whatever fastjson writes for null, probably the four characters `null`. That string is non-empty, so the getter reparses it, and the result is probably null again. A small static `mutableCopy` turns null into an empty `ArrayList` and otherwise copies the elements. The helpers therefore never depend on the concrete list type fastjson hands back, and they never modify the cached field in place before the setter runs.

For item pictures I add `addItemPic`, `removeItemPic` and `containsItemPic`. Adding an empty or null picture is meaningless and would end up in the saved row, so it throws `IllegalArgumentException`. That matches the constructor, which throws the same type for a null source. `removeItemPic` removes the first matching entry and returns whether anything changed. When nothing matches it does not call the setter, so the column text is left exactly as it was rather than rewritten with identical content. `containsItemPic` reads through the getter and answers false for a null list.

Sub pictures need positional insertion, because the known caller puts the main picture first. `addSubPic(int, String)` inserts at the index after the same emptiness check. `addSubPic(String)` appends by delegating with the current size. An index outside zero to the current size makes `ArrayList.add` throw `IndexOutOfBoundsException` on the copy, before the setter is reached, so a bad call leaves the stored text untouched. `getSubPics` never returns null, yet the helpers still go through `mutableCopy`: that keeps the three lists uniform, and the cached empty list the getter may store is never mutated directly.

With a match whose sub pictures text is `["a.jpg"]`, the present code needs get, `add(0, "main.jpg")` and set to reach `["main.jpg","a.jpg"]`. The new `addSubPic(0, "main.jpg")` reaches the same text in one call. `addSubPic(5, "x.jpg")` on that one-element list throws and leaves `["a.jpg"]` stored. `removeSubPic` mirrors `removeItemPic`, and `containsSubPic` can skip the null check because the getter guarantees a list.

Tags behave like a set from the user's point of view, so `addTag` refuses a duplicate and reports whether the list changed. Rows that came from a server may already carry duplicate tags, though. If `removeTag` removed only the first occurrence, `hasTag` could still answer true right after a successful removal. So `removeTag` removes every occurrence in a loop and writes back once. An empty tag throws, with its own message so the two kinds of misuse can be told apart.

Some comments have to change with this. The class header gains a sentence saying each list has helpers that write back through the setter. The comment in `getItemPics` still holds for the raw returned list, but it now points at the helpers. The `getSubPics` comment claims additions reach the column "only through setSubPics", which becomes false, so it names the helpers as the other route. The `getTags` comment gains a note that the helpers treat its null as an empty list.

Nothing callers do today changes. All existing getters and setters keep their bodies, the copy constructor still copies through them, and the view that fetches, mutates and sets sub pictures gets exactly the text it gets now. The new methods are purely additive and add no imports, since `ArrayList`, `TextUtils` and `JSON` are already imported. The item list, member and liked flag stay in memory only. Persisting them would need new columns and a schema change, which is a different piece of work.

A test should pin several things down. A tag added with `addTag` survives a fresh `getTags()` call and appears in the JSON text. Adding the same tag twice yields false the second time and one entry. `removeTag` on text holding a duplicated tag clears both occurrences. `addSubPic(0, ...)` puts the picture first. An out-of-range index or an empty picture throws and leaves the previous text intact. Removing an absent item picture returns false. Finally, the helpers work on a fresh match whose lists were never set, starting from an empty list rather than failing on null.

@@ -1,7 +1,9 @@
 /*
  * Persists one match row in the Matches table through ActiveAndroid. Three string lists (item
  * pictures, sub pictures and tags) are each stored as fastjson text in their own column and
- * rebuilt from it by their getters. The item list, the member and the liked flag carry no @Column
+ * rebuilt from it by their getters. Each list also has helpers that add or remove single entries
+ * and write the result back through its setter, so the column text follows every such edit. The
+ * item list, the member and the liked flag carry no @Column
  * annotation, so they live only in memory. The inner MatchItem class holds the per-item fields
  * used in that item list.
  */
@@ -103,7 +105,8 @@
     public List<String> getItemPics() {
 
         // Non-empty JSON text wins over the cached list and yields a new list on each call; edits
-        // to a returned list are dropped unless passed back through setItemPics.
+        // to a returned list are dropped unless passed back through setItemPics. The add and
+        // remove helpers below do that write-back themselves.
         if(!TextUtils.isEmpty(mItemPicsJson)) {
             mItemPics = JSON.parseArray(mItemPicsJson, String.class);
         }
@@ -117,6 +120,37 @@
         mItemPicsJson = JSON.toJSONString(this.mItemPics);
     }
 
+    /**
+     * Appends one picture to the item pictures and stores the new list in the column text.
+     * An empty or null picture throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public void addItemPic(String pic) {
+        requirePic(pic);
+
+        List<String> pics = mutableCopy(getItemPics());
+        pics.add(pic);
+        setItemPics(pics);
+    }
+
+    /**
+     * Removes the first occurrence of the picture. Returns false, and leaves the column text
+     * untouched, when the picture is not in the list.
+     */
+    public boolean removeItemPic(String pic) {
+        List<String> pics = mutableCopy(getItemPics());
+        if (!pics.remove(pic)) {
+            return false;
+        }
+
+        setItemPics(pics);
+        return true;
+    }
+
+    public boolean containsItemPic(String pic) {
+        List<String> pics = getItemPics();
+        return pics != null && pics.contains(pic);
+    }
+
     public int getItemNum() {
         return mItemNum;
     }
@@ -141,7 +175,7 @@
 
         // Unlike the other list getters, this one never returns null. With no JSON text and no
         // cached list, it stores and returns an empty list. Additions to that list reach the
-        // column only through setSubPics.
+        // column only through setSubPics or the sub picture helpers, which call it.
         if(mSubPics == null) {
             mSubPics = new ArrayList<>();
         }
@@ -154,9 +188,48 @@
         mSubPicsJson = JSON.toJSONString(this.mSubPics);
     }
 
+    /**
+     * Appends one picture to the sub pictures and stores the new list in the column text.
+     */
+    public void addSubPic(String pic) {
+        addSubPic(getSubPics().size(), pic);
+    }
+
+    /**
+     * Inserts one picture at the given position, 0 being the front. A position outside 0 to the
+     * current size throws IndexOutOfBoundsException and an empty or null picture throws
+     * IllegalArgumentException, both before anything is stored.
+     */
+    public void addSubPic(int index, String pic) {
+        requirePic(pic);
+
+        List<String> pics = mutableCopy(getSubPics());
+        pics.add(index, pic);
+        setSubPics(pics);
+    }
+
+    /**
+     * Removes the first occurrence of the picture. Returns false, and leaves the column text
+     * untouched, when the picture is not in the list.
+     */
+    public boolean removeSubPic(String pic) {
+        List<String> pics = mutableCopy(getSubPics());
+        if (!pics.remove(pic)) {
+            return false;
+        }
+
+        setSubPics(pics);
+        return true;
+    }
+
+    public boolean containsSubPic(String pic) {
+        return getSubPics().contains(pic);
+    }
+
     public List<String> getTags() {
 
         // Same reparse rule as getItemPics; returns null when neither text nor list has been set.
+        // The tag helpers below treat that null as an empty list.
         if(!TextUtils.isEmpty(mTagsJson)) {
             mTags = JSON.parseArray(mTagsJson, String.class);
         }
@@ -167,6 +240,48 @@
     public void setTags(List<String> mTags) {
         this.mTags = mTags;
         mTagsJson = JSON.toJSONString(this.mTags);
+    }
+
+    /**
+     * Adds the tag unless the list already holds it and stores the new list in the column text.
+     * Returns whether the list changed. An empty or null tag throws IllegalArgumentException.
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag can not be empty");
+        }
+
+        List<String> tags = mutableCopy(getTags());
+        if (tags.contains(tag)) {
+            return false;
+        }
+
+        tags.add(tag);
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag, so that saved rows holding duplicates are cleaned as
+     * well. Returns false, and leaves the column text untouched, when the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = mutableCopy(getTags());
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+
+        if (removed) {
+            setTags(tags);
+        }
+
+        return removed;
+    }
+
+    public boolean hasTag(String tag) {
+        List<String> tags = getTags();
+        return tags != null && tags.contains(tag);
     }
 
     public String getDescription() {
@@ -220,6 +335,25 @@
 
     public void setLikedByDefaultUser(boolean likedByDefaultUser) {
         mLikedByDefaultUser = likedByDefaultUser;
+    }
+
+    private static void requirePic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            throw new IllegalArgumentException("pic can not be empty");
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the list, or an empty list when it is null, so that the
+     * helpers never change a list before it is passed to its setter.
+     */
+    private static List<String> mutableCopy(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+
+        return copy;
     }
 
     /**
